Everything that depends on the watch's resolution id is spread over two unrelated places here. The preview naming has its own if/else chain. The screen sizes sit in a long switch that returns bare four-number arrays, whose meaning lives only in a comment. Supporting a new resolution means finding and editing both, and any code reading the dimensions has to remember which index is which. I want one per-resolution table that holds the screen size, the time-area size and the preview-name tag. It should come with a way to read a screen by named fields. The current array results and preview names must stay exactly as they are.

Today the class answers two per-resolution questions in two separate places. `getFaceImageId` builds the bundled preview name with an if/else chain on `BleDataUtils.deviceResolutionRatio`. It yields "watch_face_" for 1, "watch_face_80_" for 2 and "watch_face_" plus the id and "_" for anything else. `getScreen` is a switch over the same ids. Each case returns a fresh `int[]` of {width, height, timeWidth, timeHeight}, and the default case returns 240, 240, 100, 80. The two places share nothing, so nothing ties them together. A resolution that needs a special preview tag must also be remembered in the switch, and the reverse is true too.

The arrays make things worse. The only record of which slot is the time-area height is the Javadoc above `getScreen`. WatchFaceTimeEditActivity calls `DialUtils.getScreen(BleDataUtils.deviceResolutionRatio)` and probably reads `screen[0]` through `screen[3]` by position. Any new reader has to do the same and get the order right by hand. Sixteen cases of four anonymous numbers each is also hard to review. A typo such as swapping width and height for the horizontal id 7 (160 x 80) would look perfectly plausible.

I want a small value type, `Screen`, nested in `DialUtils`. It has public final `width`, `height`, `timeWidth` and `timeHeight`, plus a private `faceTag` for the preview naming. A static `HashMap<Integer, Screen>` keyed by resolution id replaces the switch, and a `DEFAULT_SCREEN` of 240, 240, 100, 80 stands in for the default branch. The table is filled in a static block, one line per id, with the same numbers the switch has today. I use a plain `HashMap` rather than the platform's sparse array so the table also works in plain JVM tests, where the platform classes are stubs. That needs a `java.util.HashMap` import next to the existing `Locale` and `Map` ones.

Compatibility comes first. `getScreen(int)` keeps its signature and its result. It now looks the screen up and calls `toArray()`, which builds a new array on every call just as each `return new int[]{...}` does now. A caller that writes into the array therefore cannot corrupt the shared table. Beside it I add `getWatchScreen(int)`, which returns the `Screen` itself, and a no-argument `getWatchScreen()` for the connected watch. Every current call site passes `BleDataUtils.deviceResolutionRatio`, so that shape is the one callers actually want.

For the preview names I put the tag into the same table rather than a second map. A second map would just recreate today's split. Ids 1 and 2 are the only ones whose tag differs from the id, so they get a five-argument constructor. Id 1 gets an empty tag and id 2 gets "80". Every other entry uses the four-argument constructor, which leaves the tag null. A private helper `facePrefix(int)` turns a ratio into the prefix. When the ratio has no entry or its tag is null, the tag is the ratio as a string. An empty tag gives "watch_face_", and anything else gives "watch_face_" plus the tag plus "_". `getFaceImageId` then concatenates that prefix with the code and lower-cases the result as before.

Adding id 1 to the table is new, because the switch has no case 1 and falls to the default. To keep `getScreen(1)` unchanged, the entry for 1 carries exactly the default numbers, 240, 240, 100, 80. Its only job is to hold the empty preview tag.

Here is one example. With a watch on resolution 2 and code "A01", the present `getFaceImageId` takes the second branch and looks up "watch_face_80_a01". With the table, `facePrefix(2)` finds the entry, sees the tag "80" and returns "watch_face_80_", so the lookup name is again "watch_face_80_a01". `getScreen(2)` returns {80, 160, 70, 48} before and after.

Here is a second. With resolution 5, which neither place lists, the present code looks up "watch_face_5_a01" and `getScreen(5)` falls to the default {240, 240, 100, 80}. With the table, `SCREENS.get(5)` is null, so the tag becomes "5" and the prefix "watch_face_5_". `getWatchScreen(5)` returns `DEFAULT_SCREEN`, whose `toArray()` gives {240, 240, 100, 80}. The same holds for 0 or a negative id, which might show up before a watch reports its resolution. They produce "watch_face_0_" or "watch_face_-1_" exactly as the else branch does today.

Resolution 17 is a listed id with a null tag. Its prefix is "watch_face_17_", matching the old else branch, and its screen is {360, 360, 100, 80}, matching case 17.

I considered putting an enum of resolutions in place of the map. Ids are open-ended integers coming from the watch, though, and unknown ones must fall back quietly. A map with a default expresses that more directly than an enum with a lookup loop. I also left `getScreen` returning `int[]` rather than migrating WatchFaceTimeEditActivity, because that caller should keep working untouched. The named accessor is there for new code and can be adopted later.

`faceTag` stays private because the bundled resource naming is this class's business, not its callers'. The four dimension fields are public and final, so `Screen` is immutable. Sharing one instance per id across callers is then safe. Only `toArray()` hands out something mutable, and it hands out a copy.

The comments need to follow. The class Javadoc gains a sentence saying the per-resolution facts live in one table. `getScreen`'s comment keeps its description of the array order and its 240 x 240 default. The new methods and the nested type each get a short comment in the same terse style the file uses.

A test should pin the equivalence. For every id from, say, -1 through 20, `getScreen(id)` should equal the old switch's array element by element. The prefix used by `getFaceImageId` should equal the old if/else result, with ids 1, 2, 7, 17 and an unlisted one such as 5 as the interesting cases. It should also check that two calls to `getScreen` return distinct arrays, and that writing into one changes neither the next result nor `getWatchScreen(id).width`.

@@ -13,30 +13,61 @@
 import com.lanremex.hyfit.ble.infoutils.BleDataUtils;
 import com.lanremex.hyfit.utils.SignUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the face screens share: the bundled preview of a face, the store's query for this watch,
  * and the watch's screen (size in pixels and the size of the custom face's time area) by
- * resolution id, as WatchFaceEditActivity lays them out.
+ * resolution id, as WatchFaceEditActivity lays them out. Everything that differs by resolution
+ * id stands in one table below.
  */
 public class DialUtils {
 
+    /** The screen of resolutions the table does not list. */
+    private static final Screen DEFAULT_SCREEN = new Screen(240, 240, 100, 80);
+
+    /** The screens by resolution id. */
+    private static final Map<Integer, Screen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(1, new Screen(240, 240, 100, 80, ""));
+        SCREENS.put(2, new Screen(80, 160, 70, 48, "80"));
+        SCREENS.put(3, new Screen(128, 128, 68, 45));
+        SCREENS.put(4, new Screen(240, 280, 100, 110));
+        SCREENS.put(7, new Screen(160, 80, 70, 48));
+        SCREENS.put(8, new Screen(128, 160, 65, 55));
+        SCREENS.put(9, new Screen(172, 320, 100, 80));
+        SCREENS.put(10, new Screen(240, 286, 100, 80));
+        SCREENS.put(11, new Screen(240, 284, 100, 80));
+        SCREENS.put(12, new Screen(240, 283, 100, 80));
+        SCREENS.put(13, new Screen(240, 297, 100, 80));
+        SCREENS.put(14, new Screen(240, 288, 100, 80));
+        SCREENS.put(15, new Screen(240, 292, 100, 80));
+        SCREENS.put(16, new Screen(240, 298, 100, 80));
+        SCREENS.put(17, new Screen(360, 360, 100, 80));
+        SCREENS.put(19, new Screen(200, 320, 100, 80));
+    }
+
     /**
      * The bundled preview of a face code: "watch_face_CODE" for resolution 1, "watch_face_80_CODE"
-     * for 2, else "watch_face_RATIO_CODE"; 0 when the app has none.
+     * for 2, else "watch_face_RATIO_CODE"; 0 when the app has none. The tags stand in the screen
+     * table.
      */
     public static int getFaceImageId(Context context, String code) {
-        String name;
-        if (BleDataUtils.deviceResolutionRatio == 1) {
-            name = "watch_face_" + code;
-        } else if (BleDataUtils.deviceResolutionRatio == 2) {
-            name = "watch_face_80_" + code;
-        } else {
-            name = "watch_face_" + BleDataUtils.deviceResolutionRatio + "_" + code;
-        }
+        String name = facePrefix(BleDataUtils.deviceResolutionRatio) + code;
         return context.getResources().getIdentifier(name.toLowerCase(Locale.ROOT), "mipmap", context.getPackageName());
+    }
+
+    /**
+     * "watch_face_" plus the resolution's tag and "_", or just "watch_face_" when the tag is
+     * empty. Resolutions without a tag of their own use their id.
+     */
+    private static String facePrefix(int ratio) {
+        Screen screen = SCREENS.get(ratio);
+        String tag = screen == null || screen.faceTag == null ? String.valueOf(ratio) : screen.faceTag;
+        return tag.isEmpty() ? "watch_face_" : "watch_face_" + tag + "_";
     }
 
     /**
@@ -96,42 +127,57 @@
 
     /**
      * Width and height of the watch's screen and of the custom face's time area, in watch pixels:
-     * {width, height, timeWidth, timeHeight}. Resolutions without a case are 240 x 240.
+     * {width, height, timeWidth, timeHeight}, a new array on each call. Resolutions the table does
+     * not list are 240 x 240.
      */
     public static int[] getScreen(int ratio) {
-        switch (ratio) {
-            case 2:
-                return new int[]{80, 160, 70, 48};
-            case 3:
-                return new int[]{128, 128, 68, 45};
-            case 4:
-                return new int[]{240, 280, 100, 110};
-            case 7:
-                return new int[]{160, 80, 70, 48};
-            case 8:
-                return new int[]{128, 160, 65, 55};
-            case 9:
-                return new int[]{172, 320, 100, 80};
-            case 10:
-                return new int[]{240, 286, 100, 80};
-            case 11:
-                return new int[]{240, 284, 100, 80};
-            case 12:
-                return new int[]{240, 283, 100, 80};
-            case 13:
-                return new int[]{240, 297, 100, 80};
-            case 14:
-                return new int[]{240, 288, 100, 80};
-            case 15:
-                return new int[]{240, 292, 100, 80};
-            case 16:
-                return new int[]{240, 298, 100, 80};
-            case 17:
-                return new int[]{360, 360, 100, 80};
-            case 19:
-                return new int[]{200, 320, 100, 80};
-            default:
-                return new int[]{240, 240, 100, 80};
+        return getWatchScreen(ratio).toArray();
+    }
+
+    /**
+     * The screen of a resolution id; resolutions the table does not list get 240 x 240.
+     */
+    public static Screen getWatchScreen(int ratio) {
+        Screen screen = SCREENS.get(ratio);
+        return screen == null ? DEFAULT_SCREEN : screen;
+    }
+
+    /**
+     * The connected watch's screen.
+     */
+    public static Screen getWatchScreen() {
+        return getWatchScreen(BleDataUtils.deviceResolutionRatio);
+    }
+
+    /**
+     * One watch screen in watch pixels: its size, the size of the custom face's time area, and
+     * the tag in the names of its bundled face previews.
+     */
+    public static final class Screen {
+        public final int width;
+        public final int height;
+        public final int timeWidth;
+        public final int timeHeight;
+        /** Null for the resolution id itself, empty for no tag. */
+        private final String faceTag;
+
+        Screen(int width, int height, int timeWidth, int timeHeight) {
+            this(width, height, timeWidth, timeHeight, null);
+        }
+
+        Screen(int width, int height, int timeWidth, int timeHeight, String faceTag) {
+            this.width = width;
+            this.height = height;
+            this.timeWidth = timeWidth;
+            this.timeHeight = timeHeight;
+            this.faceTag = faceTag;
+        }
+
+        /**
+         * {width, height, timeWidth, timeHeight}, a new array on each call.
+         */
+        public int[] toArray() {
+            return new int[]{width, height, timeWidth, timeHeight};
         }
     }
 }
